When loading the discovery list fails and the failure carries no text, the user gets a toast with nothing to say, because the default wording never takes effect. The error page also shows only a generic sentence for every failure other than -103, even when a specific explanation came with it, and that explanation goes away with the toast. A failure without text should fall back to wording that suits its code, and the error page should keep the specific explanation on screen. Failures with code -103 should keep their wifi page as it is.

The 20002 branch clearly means to have defaults: it sets error_code to -1 and error_message to the generic string, then overwrites both if the message has a data bundle. The trouble is the condition. Message.getData() creates an empty Bundle when none was attached, so it never returns null and the overwrite always happens. The two defaults are dead values, and the comment saying they apply when there is no bundle describes a case that cannot arise.

What really comes out of an incomplete bundle is therefore the platform's own defaults: getInt("error_code") gives 0 and getString("error_message") gives null. The 0 does little harm, since only -103 is treated specially and both 0 and -1 end up as a general error. The null is the real defect, because it goes straight to fragment.showToast. Whether that produces a blank toast or something worse depends on showToast and probably on the platform version, but in no case does it tell the user what went wrong.

The second weakness is in the error page. When the list is empty and the code is not -103, the page shows error_page_message_error regardless of what error_message holds. The specific text goes only to the toast, which disappears after a moment, while the page that stays up says something vaguer. That is the wrong way round: the lasting surface should carry the better explanation. The text is already in a local variable at that point, so nothing new has to be delivered for the page to use it.

For the defaults, I want the decision made per value and not per bundle. Reading the code with getInt("error_code", -1) makes the intended -1 effective. For the text I could use the two-argument getString, but that only covers a missing or null value, and an empty string is just as useless to a reader. TextUtils.isEmpty covers both, at the cost of one import from the platform. Simply correcting the null check to test for an empty bundle would be weaker still, because a bundle holding a code but no text would slip through.

The fallback should also depend on the code. If -103 arrives without text, toasting the generic error next to a page that shows the wifi message would contradict itself. So the default text comes from a small helper that picks error_page_message_wifi for -103 and error_page_message_error otherwise. Both strings are already used here, so no new resource is needed. The same helper supplies the wifi page's text, which keeps toast and page in step when no text was delivered.

Take a bundle with error_code 500 and error_message "Service busy", arriving while the list is empty. Today the toast says "Service busy" and the page shows the generic error string; afterwards both say "Service busy", with the same error icon and refresh label. Now take a message with code -103 and no text, also on an empty list. Today the page shows the wifi message and the toast receives null; afterwards the toast receives the wifi message too. A message with no data at all gives code 0 and null today, and will give -1 and the generic string, on the page as well as in the toast.

I keep the -103 page on its fixed wording even when a text is delivered. It pairs the wifi image with a retry label, and its message belongs to that pairing, whereas the delivered text might be something technical. The toast still shows the delivered text in that case, exactly as it does now. When rows are already listed the page stays out of the way and only the toast appears, so the fix for missing text matters there most: the toast is the only thing the user gets.

With two codes paths now consulting -103, I give the number a name, and I move the page setup into its own method so the branch reads as resolve the text, show the page if nothing is listed, then toast. The constructor is untouched, which matters because DiscoveryFragment creates the handler with new DiscoveryHandler(this). The message numbers and bundle keys also stay. The header comment and the comment about the defaults need rewording, since the latter is false already. One thing to check is whether the error layout copes with a long delivered text, as it has probably only held short resource strings so far.

Tests should pin down the text for four bundles: none attached, an empty error_message, -103 without text, and an ordinary code with text. Each should run with an empty list, checking page message and toast together. One more case with a row already present should confirm that the error page is not made visible and that the toast still has non-empty wording. A -103 failure with its own text deserves a check too, as it is the one combination where page and toast intentionally differ.

@@ -1,13 +1,15 @@
 /*
  * Applies presenter results to DiscoveryFragment. Every message first hides the loading overlay
  * and ends the pull-to-refresh animation. Then a 20001 message handles a DiscoveryInfo in obj and
- * a 20002 message handles an error bundle.
+ * a 20002 message handles an error bundle, where a missing or empty text is replaced by a default
+ * that suits the error code.
  */
 package com.jallarix.loan.ui.discovery;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jallarix.loan.R;
@@ -15,10 +17,34 @@
 
 class DiscoveryHandler extends Handler {
 
+    // Failures with this code are shown as a wifi problem, all others as a general error.
+    private static final int ERROR_CODE_WIFI = -103;
+
     final DiscoveryFragment fragment;
 
     DiscoveryHandler(final DiscoveryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Wording for a failure that arrives without a text of its own.
+    private String defaultErrorMessage(int error_code) {
+        return fragment.getString(error_code == ERROR_CODE_WIFI
+                ? R.string.error_page_message_wifi : R.string.error_page_message_error);
+    }
+
+    // The wifi page always keeps its own wording and a retry label. Any other failure shows the
+    // given message, so the explanation is still there once the toast is gone.
+    private void showErrorPage(int error_code, String error_message) {
+        if (error_code == ERROR_CODE_WIFI) {
+            fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
+            fragment.errorLayout.setErrorMsg(defaultErrorMessage(error_code));
+            fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_retry));
+        } else {
+            fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+            fragment.errorLayout.setErrorMsg(error_message);
+            fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_refresh));
+        }
+        fragment.errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,27 +83,16 @@
             case 20002:
                 fragment.loading = false;
                 Bundle data = msg.getData();
-                // These defaults apply only when the message has no data bundle.
-                int error_code = -1;
-                String error_message = fragment.getString(R.string.error_page_message_error);
-                if (data != null) {
-                    error_code = data.getInt("error_code");
-                    error_message = data.getString("error_message");
+                // getData() never returns null, so the defaults are applied to each value.
+                int error_code = data.getInt("error_code", -1);
+                String error_message = data.getString("error_message");
+                if (TextUtils.isEmpty(error_message)) {
+                    error_message = defaultErrorMessage(error_code);
                 }
                 // The error page appears only when nothing is listed, so a failed load-more keeps
-                // its rows and just toasts. Code -103 switches the page to the wifi image and
-                // retry label; other codes use the generic error.
+                // its rows and just toasts.
                 if (fragment.discoveryList.isEmpty()) {
-                    if (error_code == -103) {
-                        fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                        fragment.errorLayout.setErrorMsg(fragment.getString(R.string.error_page_message_wifi));
-                        fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_retry));
-                    } else {
-                        fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                        fragment.errorLayout.setErrorMsg(fragment.getString(R.string.error_page_message_error));
-                        fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_refresh));
-                    }
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
+                    showErrorPage(error_code, error_message);
                 }
                 fragment.showToast(error_message);
                 break;
